The record parser in CsvReader is harder to follow than it needs to be. Each place that reads a physical line has to remember on its own to bump the line counter. The scanning loop also folds the step to the next line into the character handling, with a hand-moved index and a `continue`. Any later change to quoting or counting risks the line numbers that importers print in their error messages. Reading should be simpler to follow, with every record, value, exception and line number exactly as today.

`readRecord` reads physical lines from the `BufferedReader` in three places. The first is the first line of a record. The second is each blank line skipped when `skipEmptyLines` is set. The third is each extra line pulled in while a delimited value runs over a line break. Each place pairs `reader.readLine()` with a `lineNumber++`, but the pairing differs. In the skip loop the counter goes up for the blank line just before the next read. For the record's first line it goes up only after the end-of-input check. In the continuation branch it goes up after the null check on `next`. All three mean the same thing: count every line that was really read. A reader has to check that by hand, and so does anyone who adds a fourth read.

The counter matters outside this class. Import code builds messages like "Line N: … columns expected" and "at row N" from `getLineNumber()`, and the existing test pins it to 3 after a record. So the count has to stay exactly as it is. What is wrong today is the shape of the code, not its results.

The scanning loop has the same kind of tangle. It is a `while (true)` over a manual index `i`. At the top sits a special case: when `i` runs past the end of the line, the loop either breaks or, inside a delimited value, fetches the next line, appends `'\n'`, resets `i` to 0 and uses `continue`. The character is taken with `line.charAt(i++)`, so the doubled-delimiter test looks at `line.charAt(i)`, which is really the following character, and bumps `i` again to skip it. So the per-line scan and the move from one line to the next share one loop and one index.

I want one private method that reads a line and counts it only when the line is not null. All three reads go through it. With that, the skip loop loses its own `lineNumber++`, and the separate increment after the EOF check also goes away, because reading the first line already counted it. The continuation branch also no longer needs the `next` temporary. It can assign to `line` straight away, since after a null `line` the method throws.

The count stays the same, because the old code increments exactly once for every read that returned a line. Take the input "\n\nfoo" with skipping on. The old code counts two skipped blanks and then one for "foo", which gives 3. The new code counts three successful reads, also 3. On empty input both read null once and throw EOFException with "End of the input at line 0". The "Unclosed text delimiter at line " message also keeps its number, because the failed read does not count in either version.

For the scan, I restructure the loop: an outer loop over physical lines and an inner `for` over the characters of one line. When the inner loop ends outside a delimited value, the record is done. Otherwise the outer loop reads the next line through the new method, throws the unclosed-delimiter IOException on null, appends `'\n'` and goes round again. The index is now always the position of the current character. So the doubled-delimiter test reads `line.charAt(i + 1)` and checks `i + 1 < line.length()`, and `i++` together with the loop's own increment skips the second delimiter.

I could pull the character handling into its own method. But it shares four pieces of state (`values`, `value`, `quoted`, `wasQuoted`), and passing them around or wrapping them in a holder object would add more than it removes. Keeping it inline but one level deeper is the smaller, clearer step. I also leave the separator branch and the final `values.add(finish(value, wasQuoted))` as two calls. The reset of the local `wasQuoted` flag cannot move into a helper without that same holder.

Inside the quoted branch I put the plain character first (`c != textDelimiter`), then the doubled delimiter, then the closing one. This flattens one nesting level while doing the same three things. Everything outside quotes stays as it is, including the trimming rules. Blanks before an opening delimiter are still dropped whether or not `trimValues` is set. Whitespace after a closing delimiter is still skipped only when trimming. `finish` still trims only values that were not quoted.

Some edge cases need care. An empty line with `skipEmptyLines` off gives a record of one empty string. In the old loop, `i >= 0` is true at once, not quoted, break. In the new loop the inner `for` never runs, not quoted, break. An empty line inside a delimited value is only a `'\n'` in both versions, and reading goes on. A delimiter at the very end of a line closes the value in both versions, even if the next line starts with a delimiter. That is because the doubled-delimiter test only looks within the current line, and I keep it that way.

A worked example with separator ';' and delimiter '"': the line `a;"x""y"` gives `a` and then `x"y` today. With the new loop, at the first `"` after `x` the check sees `"` at `i + 1`, appends one `"`, and skips the second. The closing `"` ends the value, so the result is the same two values. A value spread over two lines, like `"a` followed by `b"`, gives one value `a\nb` and a line number of 2 under both versions.

A test should pin these down: the count after skipped blank lines, the count after a multi-line delimited value, the EOF message number on input that holds only blank lines, and a doubled delimiter at the end of a line next to one in the middle. The existing test with "Smith; John" and " padded " and line number 3 must pass unchanged.

The public surface does not change. `readRecord`, `readNext`, `getLineNumber` and `close` keep their signatures and results. The new line-reading method is private. Callers that build `CsvReader` over a `StringReader` and read headers or rows get the same arrays and the same exceptions as before. No comment becomes false. The continuation comment moves with its code, and I add one line noting the doubled delimiter.

@@ -31,62 +31,54 @@
 	}
 
 	public String[] readRecord() throws IOException {
-		String line = reader.readLine();
+		String line = nextLine();
 		while (line != null && skipEmptyLines && line.trim().isEmpty()) {
-			lineNumber++;
-			line = reader.readLine();
+			line = nextLine();
 		}
 		if (line == null) {
 			throw new EOFException("End of the input at line " + lineNumber);
 		}
-		lineNumber++;
 		List<String> values = new ArrayList<String>();
 		StringBuilder value = new StringBuilder();
 		boolean quoted = false;
 		boolean wasQuoted = false;
-		int i = 0;
 		while (true) {
-			if (i >= line.length()) {
-				if (!quoted) {
-					break;
-				}
-				// A delimited value goes on over the line break.
-				String next = reader.readLine();
-				if (next == null) {
-					throw new IOException("Unclosed text delimiter at line " + lineNumber);
-				}
-				lineNumber++;
-				value.append('\n');
-				line = next;
-				i = 0;
-				continue;
-			}
-			char c = line.charAt(i++);
-			if (quoted) {
-				if (c == textDelimiter) {
-					if (i < line.length() && line.charAt(i) == textDelimiter) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c != textDelimiter) {
+						value.append(c);
+					} else if (i + 1 < line.length() && line.charAt(i + 1) == textDelimiter) {
+						// A doubled delimiter stands for one.
 						value.append(c);
 						i++;
 					} else {
 						quoted = false;
 					}
-				} else {
+				} else if (c == textDelimiter) {
+					// Blanks before the opening delimiter are not part of the value.
+					if (value.toString().trim().isEmpty()) {
+						value.setLength(0);
+					}
+					quoted = true;
+					wasQuoted = true;
+				} else if (c == separator) {
+					values.add(finish(value, wasQuoted));
+					value.setLength(0);
+					wasQuoted = false;
+				} else if (!(wasQuoted && trimValues && Character.isWhitespace(c))) {
 					value.append(c);
 				}
-			} else if (c == textDelimiter) {
-				// Blanks before the opening delimiter are not part of the value.
-				if (value.toString().trim().isEmpty()) {
-					value.setLength(0);
-				}
-				quoted = true;
-				wasQuoted = true;
-			} else if (c == separator) {
-				values.add(finish(value, wasQuoted));
-				value.setLength(0);
-				wasQuoted = false;
-			} else if (!(wasQuoted && trimValues && Character.isWhitespace(c))) {
-				value.append(c);
 			}
+			if (!quoted) {
+				break;
+			}
+			// A delimited value goes on over the line break.
+			line = nextLine();
+			if (line == null) {
+				throw new IOException("Unclosed text delimiter at line " + lineNumber);
+			}
+			value.append('\n');
 		}
 		values.add(finish(value, wasQuoted));
 		return values.toArray(new String[values.size()]);
@@ -94,6 +86,17 @@
 
 	public String[] readNext() throws IOException {
 		return readRecord();
+	}
+
+	/**
+	 * Reads the next physical line and counts it; null at the end of the input.
+	 */
+	private String nextLine() throws IOException {
+		String line = reader.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
 	}
 
 	private String finish(StringBuilder value, boolean wasQuoted) {
